The price change view only adapts its font size when a caller remembers to ask for it after setting new values. A caller that forgets leaves a long amount and percent at the large size, or leaves short text at the small size from earlier data. Let a screen opt in, once, to having the size follow the content whenever this view's texts are set, starting from the moment it opts in. In that mode a hidden percent must not count towards the length. Screens that do not opt in, and explicit resize requests, must behave as today.

Today `resizeTextSize` reads the text of `zhangdieTv` and `chgTv`, adds the two lengths, and sets both views to `dp_11` when the sum is over 18 and to `dp_12` otherwise. Its own comment says that it must be called after the values are set, because the setters do not call it. The rule itself is sound, but keeping the size right is left entirely to each caller.

That matters because these texts change over time. Suppose the amount reads "+12,345.67", which is 10 characters, and the percent reads "(+12.34%)", which is 9. The sum is 19, so the pair belongs at `dp_11`, yet both views keep whatever size they had until somebody calls `resizeTextSize`. The reverse also happens: after a resize to `dp_11`, clearing the view or setting a short value leaves the small font in place until the next explicit call.

I want a switch on the view, `autoResizeText`, that makes each of the three text setters finish by choosing the size. It is a property and not an extra parameter on the setters, because the wish belongs to the screen and not to a single update. A parameter would have to be repeated in every call to all three setters, and forgetting it once would bring back the same problem.

The switch is off by default. Resizing unconditionally would be shorter, but it would override the font size of every screen that uses this view and has never asked for a resize, since the rule always writes either `dp_11` or `dp_12`. `QuoteEventAnalysisContentFragment` and `GGLitePriceInfoFragment` both use this container, and I have no reason to change how either of them looks. With the switch off, the new step at the end of each setter returns before it touches a view.

Turning the switch on should also take effect at once. A screen may set it after the first values have arrived, and waiting for the next update would leave the wrong size on display until then. So the property setter stores the value and then runs the same step as the text setters. If it is set before the child views have been found, the safe calls do nothing and the first text setter does the work. Turning it off leaves the current size alone, because restoring one would mean guessing which size the caller wants.

The awkward case is `setNormalText`. It hides the percent view with `View.GONE` but does not clear its text, so an old percent stays behind in the hidden view. `resizeTextSize` counts that text anyway. If the leftover is "(+12.34%)" and the custom text is "Market close", the sum is 9 plus 12, or 21, and the visible text would shrink to `dp_11` because of characters that nobody can see.

In the automatic mode I therefore count the percent as zero while its visibility is `GONE`. For the same example the length is 12, and the text stays at `dp_12`. I test for `GONE` and not for anything other than `VISIBLE`, because an `INVISIBLE` view still takes up room in the row. This also covers a later price update: nothing in this class makes the percent visible again, so as long as it stays hidden, only the amount counts.

I considered giving `resizeTextSize` the same visibility check, which would leave one counting rule instead of two. However, that would change the result of an explicit call that works in a defined way today, and existing callers may have settled on it. I keep its count as it is and say so in its comment. The two paths differ only in how they arrive at the length; the comparison with 18 and the two dimensions move into one private helper, `applyTextSizeForLength`, so the limit cannot drift apart between them.

The boundary stays exact. "+1,234.56" and "(+12.34%)" are 9 characters each, the sum is 18, and 18 is not over 18, so both views get `dp_12` on either path. One more character gives 19 and `dp_11`. After `setEmptyValue` with the switch on, the length is 0 and both views go back to `dp_12`, which fixes the stale small font.

The order inside the setters matters. The resize has to come after the last text assignment, and in `setNormalText` also after the percent is hidden, otherwise the leftover text would still be counted. Placing it as the final statement in each setter satisfies both conditions. `setStock` only concerns the stock info and not the texts, so it needs no resize. The comments that describe when resizing happens have to follow, since the statement that the setters never do it stops being true.

There are two limits that I accept. The rule counts characters and does not measure width, so an icon drawn beside the amount does not enter into it, just as it does not today. The automatic mode also relies on `GGLitePriceText` having updated its `text` by the time its value setter returns. That is probably so, as `resizeTextSize` depends on the same thing when it is called right after a setter, but it still has to be checked in that class.

A test should inflate the container and first confirm that with the switch off the setters leave a custom text size untouched. With the switch on, it should check lengths of 18 and 19, the return to `dp_12` after `setEmptyValue`, and the custom text case with a leftover percent, where the automatic path gives `dp_12` while an explicit `resizeTextSize` still gives `dp_11`. One more case should turn the switch on after long values are already set and expect `dp_11` immediately.

@@ -3,7 +3,8 @@
  * inflation. The amount is formatted by PriceFormatter with the given currency and the stored
  * stock info. The percent is rebuilt with an explicit sign inside parentheses and coloured by
  * whether the raw change counts as up. Other entry points clear both texts or put custom text in
- * the first, and resizeTextSize shrinks both fonts when their combined text is long.
+ * the first, and resizeTextSize shrinks both fonts when their combined text is long. With
+ * autoResizeText on, the setters choose the font size themselves after every text change.
  */
 package com.alrivia.business.quotechart.gglite.priceview
 
@@ -28,6 +29,18 @@
         private var chgTv: TextView? = null
         private var stockInfo: EQBasicStockInfo? = null
 
+        /**
+         * When true, every method here that sets the texts also picks the font size for them, so
+         * callers need not call resizeTextSize. Turning it on resizes the current texts at once;
+         * turning it off keeps the size last applied. It is off by default, and then the setters
+         * leave the font size alone.
+         */
+        var autoResizeText: Boolean = false
+            set(value) {
+                field = value
+                resizeAfterTextChange()
+            }
+
         override fun onFinishInflate() {
             super.onFinishInflate()
             zhangdieTv = findViewById<GGLitePriceText>(R.id.zhangdie_tv)
@@ -35,25 +48,45 @@
         }
 
         /**
-         * This reads the texts already set, so call it after setting values; the setters here do
-         * not call it. For example, "+1,234.56" (9 characters) and "(+12.34%)" (9 characters) sum
-         * to 18, which is not over 18, so both keep dp_12.
+         * This reads the texts already set, so call it after setting values; the setters here
+         * resize on their own only while autoResizeText is true. For example, "+1,234.56"
+         * (9 characters) and "(+12.34%)" (9 characters) sum to 18, which is not over 18, so both
+         * keep dp_12. The percent text counts here even while its view is hidden.
          */
         fun resizeTextSize() {
             val zhangdieText = zhangdieTv?.text ?: ""
             val chgTvText = chgTv?.text ?: ""
+            applyTextSizeForLength(zhangdieText.length + chgTvText.length)
+        }
+
+        /**
+         * The automatic counterpart of resizeTextSize, which does nothing unless autoResizeText is
+         * true. setNormalText hides the percent view but leaves its old text in place, so a percent
+         * that is GONE counts as empty here.
+         */
+        private fun resizeAfterTextChange() {
+            if (!autoResizeText) {
+                return
+            }
+            val zhangdieLength = zhangdieTv?.text?.length ?: 0
+            val chgLength = if (chgTv?.visibility == View.GONE) {
+                0
+            } else {
+                chgTv?.text?.length ?: 0
+            }
+            applyTextSizeForLength(zhangdieLength + chgLength)
+        }
+
+        /** Sets both texts to dp_11 when textLength is over 18, and to dp_12 otherwise. */
+        private fun applyTextSizeForLength(textLength: Int) {
             val defaultSize = resources.getDimension(R.dimen.dp_12)
             val smallSize = resources.getDimension(R.dimen.dp_11)
-            val sum = zhangdieText.length + chgTvText.length
+            val size = if (textLength > 18) smallSize else defaultSize
 
-            if (sum > 18) {
-                zhangdieTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
-                chgTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
-            }else{
-                zhangdieTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-                chgTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-            }
+            zhangdieTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            chgTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
+
         /**
          * 金额显示币种与涨跌金额显示币种设置
          * @param price 最新价
@@ -100,6 +133,7 @@
             // the formatted amount.
             val color = StockColors.getTextColorForValue(GGLiteUtils.isValueUp(zhangDie, currency.unitSymbol).toString())
             chgTv?.setTextColor(color)
+            resizeAfterTextChange()
         }
 
         /** 设置空的 */
@@ -110,6 +144,8 @@
             chgTv?.text = ""
             val neutral = StockColors.getFlatColor()
             chgTv?.setTextColor(neutral)
+            // With autoResizeText on, empty texts go back to dp_12.
+            resizeAfterTextChange()
 
         }
 
@@ -123,6 +159,8 @@
             // The percent view is hidden here, and no method in this class makes it visible again;
             // setChangeValueWithCurrency only sets its text and colour.
             chgTv?.visibility = View.GONE
+            // This comes after hiding the percent, so that its old text is not counted.
+            resizeAfterTextChange()
         }
 
         fun setStock(stock: EQBasicStockInfo?) {
